The fallback values for a timeline user are written out twice in this mapper: once for a response that has no nested user record, and once for a record with some fields missing. The two lists agree today, but nothing keeps them in step. Whoever adds a field or changes a default has to remember both, and a slip would give users different blank values depending on how the data was missing.

Each fallback should be stated once and apply in both situations. Every response must still map to exactly the result it gives now.

The mapper fills gaps in the user data at two levels. If userDataDto is null, map constructs a TimelineUserData on the spot with three counts of 0 and six empty strings. If userDataDto is present, getUserDetails constructs the same type and applies an elvis fallback to each of the nine fields. Both paths answer the same question, namely what a missing value should look like, and each has its own full copy of the answer.

The cause is the parameter type of getUserDetails. It takes a non-null UserDataDto, so map has to unwrap the nullable property with let before calling it, and then needs something on the right of the elvis operator for the null case. That something is the second list of nine values. The values match at present, so this is a maintenance hazard and not a wrong result. If someone changed the fallback for fullName in getUserDetails only, an empty record and an absent record would start to map differently, and the compiler would have no reason to complain.

I will let getUserDetails accept a nullable UserDataDto and read each property with a safe call. The expression userData?.commentCount ?: 0 gives 0 both when userData is null and when only commentCount is null, so one fallback covers both levels. The call in map then shrinks to passing userDataDto straight through, and the let block and the hand-written blank record are no longer needed.

I considered keeping the non-null parameter and moving the blank record into a shared value. That would remove the nine literals from map, but getUserDetails would still carry its own nine fallbacks unless it also read them from that value, which is a roundabout way to say 0 and an empty string. A shared instance would also be handed out to every response without user data, which is only safe if TimelineUserData is immutable, and I would have to check that first. Passing an empty UserDataDto to getUserDetails is another route, but it depends on how that DTO can be constructed. The nullable parameter needs neither assumption and still builds a fresh object per call.

Two inputs show that results hold. With userDataDto null, the present code skips let and takes the literal record: commentCount, likeCount and shareCount are 0, and fullName, id, profileImageUrl, status, userId and userName are empty. Under the new code getUserDetails receives null, every safe call yields null, and every elvis operator supplies the same nine values. With a record holding only userName "a" and likeCount 3, both versions give userName "a", likeCount 3, the other two counts 0 and the other five strings empty.

The status inside the user record should not be confused with the status on the response itself. The nested one falls back to an empty string, and that stays so. The response's status fields are copied after construction with no defaults, as the comment there says, and I leave that step alone. A response with no user data but with a status therefore still carries that status on the outer entity while the nested status is empty.

The profile repository calls map with the response value and a dispatcher, and nothing about that call has to change. getUserDetails is private, so widening its parameter cannot affect anyone outside this object. The comments do need some care: the header should say that the nested record may be absent and that the fallbacks live in getUserDetails, and the KDoc should explain what a null userData gives. The comment above mappedData about the blank record remains true, so it can stay.

A test should pin the equivalence that motivates this work. It should map one response whose userDataDto is null and another whose record has all nine fields null, and check each of the nine resulting fields against 0 or the empty string in both cases. A third case with a partly filled record should confirm that present values pass through while their neighbours fall back. It is also worth giving the null-record response its own status fields and checking that they arrive on the outer entity.

@@ -1,8 +1,9 @@
 /*
  * Turns a timeline user-details response DTO into a domain entity on the caller's dispatcher. map
- * builds the entity and hands the nested user record to getUserDetails. It then copies the
- * response status fields onto the entity and returns it as a success. A Throwable raised anywhere
- * inside becomes a failure result instead.
+ * builds the entity and hands the nested user record, which may be absent, to getUserDetails, the
+ * only place that holds the fallback values. It then copies the response status fields onto the
+ * entity and returns it as a success. A Throwable raised anywhere inside becomes a failure result
+ * instead.
  */
 package com.qp.data.mappers.profile
 
@@ -21,19 +22,7 @@
                 // When the whole nested user record is absent, a fully blank record with zero
                 // counts and empty strings is used instead, so data is never null.
                 val mappedData = TimelineUserDetails(
-                    timelineUserDataDto = timelineUserDetailsDto.userDataDto?.let { userData ->
-                        getUserDetails(userData)
-                    } ?: TimelineUserData(
-                        commentCount = 0,
-                        fullName = "",
-                        id = "",
-                        likeCount = 0,
-                        profileImageUrl = "",
-                        shareCount = 0,
-                        status = "",
-                        userId = "",
-                        userName = "",
-                    )
+                    timelineUserDataDto = getUserDetails(timelineUserDetailsDto.userDataDto)
                 )
                 // Status fields are assigned after construction rather than passed to the
                 // constructor, and are copied as they arrive with no defaults.
@@ -51,19 +40,20 @@
 
     /**
      * Each missing field falls back on its own: a record holding only userName "a" gives userName
-     * "a", all three counts 0 and every other string empty.
+     * "a", all three counts 0 and every other string empty. A null userData counts as a record with
+     * every field missing, so it gives three counts of 0 and six empty strings.
      */
-    private fun getUserDetails(userData: UserDataDto): TimelineUserData {
+    private fun getUserDetails(userData: UserDataDto?): TimelineUserData {
         return TimelineUserData(
-            commentCount = userData.commentCount ?: 0,
-            fullName = userData.fullName ?: "",
-            id = userData.id ?: "",
-            likeCount = userData.likeCount ?: 0,
-            profileImageUrl = userData.profileImageUrl ?: "",
-            shareCount = userData.shareCount ?: 0,
-            status = userData.status ?: "",
-            userId = userData.userId ?: "",
-            userName = userData.userName ?: "",
+            commentCount = userData?.commentCount ?: 0,
+            fullName = userData?.fullName ?: "",
+            id = userData?.id ?: "",
+            likeCount = userData?.likeCount ?: 0,
+            profileImageUrl = userData?.profileImageUrl ?: "",
+            shareCount = userData?.shareCount ?: 0,
+            status = userData?.status ?: "",
+            userId = userData?.userId ?: "",
+            userName = userData?.userName ?: "",
         )
     }
 }
